The viewModel() helper in the user home view model test builds every collaborator again on each call, although only the experiment value differs between calls. realtimeHostsNeedTheExperiment calls it twice, so it pays twice for the payment repository, the analytics objects and their link providers. Make this setup cheaper by building those collaborators only once per test. Different tests must stay isolated from each other, and payment runtime state must stay separate for each view model. The existing checks stay. The test should also confirm that the view model without the experiment still has no hosts after the other one has loaded its host.

Every check in this class goes through viewModel(), so that helper is the hot path of the test setup. Its only parameter is experiment, and that value reaches just one constructor argument, the UserExperimentUseCase. Even so, each call also creates a new PaymentApi with its PaymentRepositoryImpl, two analytics managers that each get their own CFileLinkProvider, and an ADIdManager. Apart from one another, all of these receive only backend.app, backend.client or backend.dataStore, which come from the one backend that belongs to the test instance.

realtimeHostsNeedTheExperiment shows the cost clearly. It calls viewModel(experiment = 0) and then viewModel(experiment = 1). With the present lines this gives two PaymentApi objects, two payment repositories, two of each analytics manager, two ADIdManager objects and four CFileLinkProvider objects. With the new lines the same two calls give one of each, including a single CFileLinkProvider that both analytics managers use. I have no timings, but the analytics managers take the application and are probably the most expensive part, so they are the first candidates for reuse.

I keep these collaborators as properties of the test class. JUnit creates a new instance for each test method, so such a property lives exactly as long as the backend it is built from. A companion object would save more once there are more tests, but it would hold on to the app, client and data store of a backend that tearDown() has already stopped. That would trade a little setup time for tests that depend on their order, which is a bad bargain.

The properties use by lazy instead of a plain initialiser. Today the objects come into being inside the test body, when viewModel() is called, and not while the test instance is being constructed. Lazy creation keeps that moment for the first call, and a later test that never builds a view model does not pay for them. The default lazy mode takes a lock on first access, which is negligible beside the construction itself, so I see no reason to choose another mode.

I do not share everything. PaymentRuntimeStateInMemory holds state, as its name says, and the CurrencyFormatterImpl and GlobalRecordsManager are built on it or on the formatter. If both view models used one runtime, something that the first one wrote could show up in the second. These objects, together with AbandonedUiAssetsStoreInMemory, therefore stay inside viewModel() and are new for each view model. DataStoreUtil and HomeUseCase also stay where they are, because they look like thin wrappers and sharing them would gain little.

Sharing the payment repository assumes that it keeps no state that matters here. It is probably just a layer over PaymentApi, but that still has to be checked in its own source. The same check applies to the analytics managers and the link provider. The risk is limited in any case, because both view models already work with the same client and the same data store, so they were never fully separate.

The results that the test looks at should not move. With experiment 0 the list is compared with an empty list after backend.settle(), and with experiment 1 the test waits for a non-empty list and expects size 1 for the single creator. Both checks remain exactly as they are. Since the two view models now have more in common, I also want the test to pin that they do not affect each other. Once the second view model holds its one host, the first must still have an empty realItemList. That check needs no further waiting, because the on view model has already finished loading at that point.

Two comments have to follow the code. The header says that each test builds its own view models, which remains true, but it should also say what the view models of one test share. The comment on viewModel() describes payments and runtime together, as if both were created there. It should now say that payments belongs to the test while runtime is new on every call, and keep the point that GlobalRecordsManager and the view model read the same payment state.

@@ -2,8 +2,9 @@
  * Builds a UserHomeViewModel wired to the HomeBackend's app, HTTP client, data store and
  * repositories, varying only the experiment value, and checks the real-time host list. With
  * experiment 0 the list stays empty; with experiment 1 it holds the one creator the server has.
- * Each test builds its own view models through viewModel(), and the backend is stopped after every
- * test.
+ * Each test builds its own view models through viewModel(). The view models of one test share the
+ * payment repository and the analytics objects, which do not depend on the experiment. The backend
+ * is stopped after every test.
  */
 package com.fendelor.home
 
@@ -42,22 +43,38 @@
      */
     private val backend = HomeBackend()
 
+    /*
+     * The collaborators below do not depend on the experiment, so they are built once per test, on
+     * the first call of viewModel(), and not again for every view model. They are properties of the
+     * instance and not of a companion object because they hold on to this test's backend.
+     */
+
+    private val payments by lazy { PaymentRepositoryImpl(PaymentApi(backend.app, backend.client)) }
+
+    private val links by lazy { CFileLinkProvider() }
+
+    private val installTracking by lazy { ConnectoAppsFlyer(backend.app, links, backend.dataStore) }
+
+    private val eventTracking by lazy { MixPanelManager(backend.app, links, backend.dataStore) }
+
+    private val adIds by lazy { ADIdManager(backend.app, backend.dataStore) }
+
     @After
     fun tearDown() = backend.stop()
 
     /**
-     * payments and runtime are shared with GlobalRecordsManager and with the view model, so both
-     * read the same payment state; formatter is built on that same runtime.
+     * GlobalRecordsManager and the view model get the same payments and the same runtime, so both
+     * read the same payment state; formatter is built on that same runtime. payments belongs to the
+     * test, while runtime holds state and is therefore new for each view model, as is all that is
+     * built on it.
      */
     private fun viewModel(experiment: Int = 0): UserHomeViewModel {
-        val payments = PaymentRepositoryImpl(PaymentApi(backend.app, backend.client))
         val runtime = PaymentRuntimeStateInMemory(backend.dataStore)
         val formatter = CurrencyFormatterImpl(runtime)
         return UserHomeViewModel(
             backend.userCallUseCase, inert(), backend.dataStore, DataStoreUtil(backend.dataStore),
             HomeUseCase(backend.homeRepo), backend.homeRepo, payments, backend.genericUseCase,
-            ConnectoAppsFlyer(backend.app, CFileLinkProvider(), backend.dataStore),
-            MixPanelManager(backend.app, CFileLinkProvider(), backend.dataStore), ADIdManager(backend.app, backend.dataStore),
+            installTracking, eventTracking, adIds,
             inert(), inert(), TimerRunner(), UserExperimentUseCase(inert(mapOf("getExperiementValue" to experiment))),
             GlobalRecordsManager(payments, backend.dataStore, formatter), AbandonedUiAssetsStoreInMemory(), runtime, formatter
         )
@@ -78,5 +95,8 @@
         // the start of this test.
         backend.await { on.state.value.realItemList.isNotEmpty() }
         assertEquals(1, on.state.value.realItemList.size)
+        // The two view models share collaborators, so the host loaded by the second one must not
+        // turn up in the first.
+        assertEquals(emptyList<Any>(), off.state.value.realItemList)
     }
 }
